Zombie villagers always roll their level with fixed odds of 70, 20 and 10 percent. Health and damage for each level can already be tuned in the config, but how often the tougher levels appear cannot. A server that wants rarer or more common level 3 mobs has to rebuild the plugin. Please add two config settings, zombievillagerChance2 and zombievillagerChance3, for the chances of level 2 and level 3. Level 1 should take whatever is left. Configs without these settings must keep today's odds, and out-of-range values must not break the roll.

Today getLevelForZombieVillager takes one Math.random() draw and compares it with the literals 0.7 and 0.9. Below 0.7 gives level 1, below 0.9 gives level 2, and anything else gives level 3. Those two numbers are the only thing that decides how many mobs get the stronger stat block, the name colour and the enchanted gear. Health and damage for each level come from loadConfig. The odds stand out as a number an operator cannot change without a rebuild.

I want the chances to sit next to the health and damage values: two static fields filled by loadConfig and read by the roll. Expressing the setting as the chance of level 2 and the chance of level 3 fits how the tiers already behave. Level 1 is the plain default and the others are upgrades, so level 1 takes the remainder. A single shared cumulative threshold would be simpler to read in code, but it is harder for a config author to reason about than "10 percent are level 3".

Backward compatibility is the main constraint. loadConfig currently reads paths with plain getDouble, which yields 0.0 for a missing path. If I read the chances that way, an existing config without the new keys would silently turn off levels 2 and 3. So the new reads use the getDouble overload with a fallback of 0.2 and 0.1, which probably returns the fallback whenever the loaded config holds no number there. The fields are also initialised to 0.2 and 0.1. That keeps the roll correct even if it ran before loadConfig, unlike the health and damage fields, which stay 0.0 until then. The javadoc on loadConfig says a missing path reads as 0.0, so it needs a sentence explaining that the chances behave differently.

The values also need guarding. A negative chance or one above 1 makes no sense. A NaN would make every comparison false and push every roll into level 3. A small clampChance helper maps NaN and negatives to 0 and caps at 1. If the two chances together exceed 1, level 3 keeps its share and level 2 shrinks to 1 minus the level 3 chance, so level 1 gets nothing rather than a negative slice. I prefer that to scaling both down, because the rarest tier is usually the one an operator sets deliberately.

For the roll itself I keep the present layout of the range: level 1 at the bottom, level 2 above it and level 3 at the top. The threshold for level 3 becomes 1.0 minus zombievillagerChance3. The threshold for level 2 becomes that value minus zombievillagerChance2. With the defaults these land at 0.9 and about 0.7, so the examples in the method comment still hold: 0.42 gives 1, 0.85 gives 2 and 0.95 gives 3. I rewrite the comment so it explains the thresholds in terms of the settings instead of fixed percentages, and I replace the inline percentage comments.

Take a config with zombievillagerChance2 set to 0.3 and zombievillagerChance3 set to 0.2. The thresholds become 0.8 and 0.5. A draw of 0.65 gives level 2, where today it gives level 1. A draw of 0.85 gives level 3, where today it gives level 2. A draw of 0.42 still gives level 1. Now take chances of 0.7 and 0.6. The level 3 chance stays 0.6 and the level 2 chance is cut to 0.4. Roughly the lower 40 percent of the range gives level 2, the rest gives level 3, and level 1 never appears.

At the edges, a level 3 chance of 0 puts its threshold at 1.0. Math.random() never reaches 1.0, so level 3 never occurs, which is what the setting asks for. A level 3 chance of 1 puts both thresholds at or below 0, so every draw is level 3. applyZombieVillagerLevel, the stored key and the damage handler do not change, because the roll still only returns 1, 2 or 3.

A test should pin down several things. A missing key yields 0.2 and 0.1. Values of -1 and 2 clamp to 0 and 1. A pair summing past 1 trims level 2 only. With fixed chances, draws just below and at each threshold map to the expected levels. The bundled default config probably should gain the two keys as well, so the saved file shows them to operators.

@@ -45,10 +45,18 @@
     private static double zombievillagerHealth1;
     private static double zombievillagerHealth2;
     private static double zombievillagerHealth3;
+    /**
+     * Chances of rolling level 2 and level 3; level 1 takes the rest. They start at 0.2 and 0.1,
+     * so the roll keeps the 70, 20 and 10 percent split until loadConfig reads other values.
+     */
+    private static double zombievillagerChance2 = 0.2;
+    private static double zombievillagerChance3 = 0.1;
 
     /**
      * Writes the config's defaults into the saved file, then caches the six values; a missing path
-     * reads as 0.0. The handlers read only these fields and never the config, so a config change
+     * reads as 0.0. The two level chances are read as well, falling back to 0.2 and 0.1 when the
+     * config gives no number, kept within [0,1], and level 2 is cut back if the pair sums past 1
+     * so that level 3 keeps its share. The handlers read only these fields and never the config, so a config change
      * takes effect only after this runs again.
      */
     public static void loadConfig() {
@@ -61,6 +69,26 @@
         zombievillagerHealth1 = plugin.getConfig().getDouble("zombievillagerHealth1");
         zombievillagerHealth2 = plugin.getConfig().getDouble("zombievillagerHealth2");
         zombievillagerHealth3 = plugin.getConfig().getDouble("zombievillagerHealth3");
+
+        zombievillagerChance2 = clampChance(plugin.getConfig().getDouble("zombievillagerChance2", 0.2));
+        zombievillagerChance3 = clampChance(plugin.getConfig().getDouble("zombievillagerChance3", 0.1));
+        // Level 3 keeps its share; level 2 gives way so the two never claim more than the whole roll.
+        if (zombievillagerChance2 + zombievillagerChance3 > 1.0) {
+            zombievillagerChance2 = 1.0 - zombievillagerChance3;
+        }
+    }
+
+    /**
+     * Keeps a configured chance inside [0,1]; a value that is not a number counts as 0.
+     */
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance) || chance < 0.0) {
+            return 0.0;
+        }
+        if (chance > 1.0) {
+            return 1.0;
+        }
+        return chance;
     }
 
     @EventHandler
@@ -74,16 +102,20 @@
     }
 
     /**
-     * One uniform draw in [0,1) picks the level: for example 0.42 gives 1, 0.85 gives 2 and 0.95
-     * gives 3, which yields odds of 70, 20 and 10 percent.
+     * One uniform draw in [0,1) picks the level: the top zombievillagerChance3 of the range gives 3,
+     * the zombievillagerChance2 below it gives 2 and the rest gives 1. With the defaults of 0.2 and
+     * 0.1, for example 0.42 gives 1, 0.85 gives 2 and 0.95 gives 3, which yields odds of 70, 20
+     * and 10 percent.
      */
     private int getLevelForZombieVillager() {
         double rand = Math.random();
-        if (rand < 0.7) { // 70% chance for level 1
+        double level3From = 1.0 - zombievillagerChance3;
+        double level2From = level3From - zombievillagerChance2;
+        if (rand < level2From) { // level 1 takes whatever the higher levels leave
             return 1;
-        } else if (rand < 0.9) { // 20% chance for level 2
+        } else if (rand < level3From) { // zombievillagerChance2 for level 2
             return 2;
-        } else { // 10% chance for level 3
+        } else { // zombievillagerChance3 for level 3
             return 3;
         }
     }
